The consult message centre tests leave several promised behaviours unchecked. Only the phone message is checked for its read state, so a tap on a picture consult that opens the chat but never marks the message read would pass. Nothing checks that backing out of the delete confirmation keeps the message, locally and on the server. Nothing checks that a delete removes only the swiped message, or that later taps still reach the right consultation once the rows below have moved up. These cases should be covered, without loosening any existing check.

The file drives the consult message centre through a real activity under Robolectric. It records consultations on the test server and opens the list. There are two tests. The first taps a phone consult and a running picture consult. The second swipes a finished consult open, deletes it through the confirmation dialog, and checks the list before and after a reopen. The header comment describes more than these two tests cover. It says a tap marks a message read and that delete asks for confirmation before removing, and the tests only half check both claims.

In the tapping test, the read state is tracked only for `phone`. The test reads `phoneMessage.msg_readstate`, expects 0, taps, waits for 1, and after reopening checks that the server kept 1 for `phone`. For `current`, the picture consult, it checks only the started `ChatActivity` intent: its `consultID`, `isHistory`, `littleTime` and the teacher id. If the picture branch started the chat but forgot to send the read request, the test would stay green. The header says every tap marks a message read, and the picture branch is exactly where that call could be skipped. So I want the same three checks for `current`: 0 before, 1 after the tap, 1 again after a reopen.

There is a second, quieter point in that test. When the phone message turns read, nothing shows that the other message stayed unread. A read request that ignored its id, or a handler that marked the whole adapter read, would pass today. I will hold on to the `current` bean before any tap, as the test already does for `phoneMessage`. Right after the phone tap settles, I assert it is still 0. That pins the read change to the tapped message.

The delete side has a bigger gap. "Asks for confirmation" is only half tested. The test checks that the dialog title is `delete_new_msg_toast`, then presses `customer_dialog_ok`. The other way out of the dialog, backing out, is never exercised. A handler that removed the message as soon as the delete action was tapped, and only used the dialog as decoration, would fail nothing. So I need a case that swipes, taps delete, cancels the dialog, and checks three things: the dialog is gone, the adapter count is unchanged, and the message is still in the list after a reopen from the server.

To cancel, I do not want to guess at a cancel button id I have not seen used. `Dialog.cancel()` is the platform way to back out of a dialog, and `ShadowDialog.getLatestDialog()` already hands back a `Dialog`, so the test calls `cancel()` on it. That works whether or not the dialog is marked cancelable, because `cancel()` ignores that flag. After an idle of the main looper, `isShowing()` must be false. I thought about also checking that no "删除成功" toast appears. But `toastText()` lives in `TeacherJobs`, and I would have to check what it returns when no toast was shown. The reopen from the server is the stronger proof that nothing was deleted, so I rely on that.

The delete test itself should also say which message goes. It checks `before - 1` and that `over` is gone. With only one consult made by the test, a handler that removed the wrong row would be caught by the missing-`over` check. But a handler that removed `over` plus its neighbour would give `before - 2`, and only the count catches that. I add a second consult that must survive, a phone consult a day ahead, the same `paidConsult(402, 1440)` shape the first test uses. The delete test then asserts that `kept` is still at a non-negative position, both in the live adapter and after the reopen. Because `kept` is created before `open()`, `before` already counts it, so `before - 1` still means exactly one removal.

The third new case targets how positions shift after a removal. `tap` computes the list position as `getHeaderViewsCount() + position(activity, msgId)`, where `position` searches the adapter by id. After a delete, every row below the removed one moves up by one. If the activity's item-click handler still read from a list it had copied before the delete, a tap on the next message would hit the wrong bean or run past the end. The case makes `over` (a finished picture consult) and `phone` (tomorrow's phone consult), deletes `over`, then taps `phone`. It expects the phone toast "老师会在预约时段呼出电话" and waits for `phoneMessage.msg_readstate` to reach 1. After a reopen it checks that `over` is still gone and `phone` is read.

Suppose the server lists `over` at position 0 and `phone` at position 1. Before the delete, with one header, a tap on `phone` goes to list position 2. After the delete, `position(activity, phone)` returns 0, so `tap` clicks list position 1. A correct activity looks up adapter item 0, the phone message. A stale one would look up the removed picture consult and either start a chat or fail on the index. Today nothing exercises this path at all.

Three of the cases now need the same swipe-and-ask sequence: find the row on screen, swipe it left, idle, find the clickable delete text, click it, check the dialog title. Writing that out three times would bury the point of each test. So I move it into one helper that returns the confirmation dialog. A second small helper returns the on-screen row for a message id. The comment about `getChildAt` counting only visible views moves with that code, so it stays true: one header, position 3 and first visible 0 still give child 4. The row helper asserts the row is non-null. Otherwise a message scrolled off screen would surface as a null pointer inside `swipeLeft` rather than a clear failure.

The helper keeps every check the old inline code had. It still asserts the delete text was found, and still compares `dialogTitle()` with `delete_new_msg_toast`. It adds that `getLatestDialog()` is non-null and showing. The original delete test now calls the helper in place of those lines, so it loses nothing.

Dialog handling in the helper uses `android.app.Dialog`, so that import is added. `assertFalse` is needed for the cancelled dialog's `isShowing()`. I use the `assertTrue(... >= 0)` style for "still present" checks rather than adding more assertion imports than needed. Everything else the new cases call is already in use: `TeacherJobs.paidConsult`, `idleUntil`, `toastText`, `dialogTitle`, `ShadowDialog`, the `customer_dialog_ok` id and the string resources. The `open()` helper already takes down the previous controller before building a new one, so the extra reopens in the new tests need nothing more.

Timing follows the patterns the file already trusts. For the OK path, the tests wait on `idleUntil(() -> "删除成功".equals(toastText()))` before reading the adapter. The phone tap's toast is checked at once, and the read state is polled, as the first test does. The picture consult's read state is polled after the chat intent has been taken. If the activity marks it read only when the server answers, the wait covers it. If it marks it at once, the wait returns at once.

I also update the header comment. It should mention that backing out of the dialog keeps the message, and that deleting one message leaves the rest reachable by tap. That keeps the top of the file honest about what is covered. No existing assertion is dropped or relaxed. The first test gains checks, and the delete test gains the surviving-message checks. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * each test. Each test first records consultations on the server, then opens the list, which shows
  * a message for each one. A tap marks a message read. It either shows a phone-call toast or starts
  * the chat room, depending on the consultation. A swipe reveals a delete action, which asks for
- * confirmation before removing the message. Reopening the list checks that the server kept each
- * change.
+ * confirmation before removing the message. Backing out of that confirmation keeps the message.
+ * Deleting one message leaves the others in place, and a tap on one of them still reaches its own
+ * consultation. Reopening the list checks that the server kept each change.
  */
 package com.lorrorex.zhiyuan.activity.teacher;
 
@@ -12,11 +13,13 @@
 import static com.lorrorex.zhiyuan.activity.teacher.TeacherJobs.idleUntil;
 import static com.lorrorex.zhiyuan.activity.teacher.TeacherJobs.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,6 +109,9 @@
         // instance.
         TeacherMsgBean phoneMessage = activity.adapter.getMessage(position(activity, phone));
         assertEquals(0, phoneMessage.msg_readstate);
+        // The picture consult's message starts unread too, and is kept to watch its own change.
+        TeacherMsgBean currentMessage = activity.adapter.getMessage(position(activity, current));
+        assertEquals(0, currentMessage.msg_readstate);
 
         // a phone consult: the teacher calls
         tap(activity, phone);
@@ -113,6 +119,8 @@
         // the server answers.
         assertEquals("老师会在预约时段呼出电话", toastText());
         idleUntil(() -> phoneMessage.msg_readstate == 1);
+        // Only the tapped message turns read.
+        assertEquals(0, currentMessage.msg_readstate);
 
         // a picture consult that has begun opens its chat room, with the time left
         tap(activity, current);
@@ -127,11 +135,14 @@
         // The time left is in seconds and must fall between 40 and 50 minutes.
         assertTrue(left > 40 * 60 && left <= 50 * 60);
         assertEquals(1, GlobalData.getInstance().getTeacherId());
+        // Opening the chat marks the picture consult's message read as well.
+        idleUntil(() -> currentMessage.msg_readstate == 1);
 
         // opened again, the server has kept the read state
         TeacherMsgListActvity again = open();
         // The reopened list shows what the server kept, not the earlier instance's objects.
         assertEquals(1, again.adapter.getMessage(position(again, phone)).msg_readstate);
+        assertEquals(1, again.adapter.getMessage(position(again, current)).msg_readstate);
     }
 
     private static void swipeLeft(View list, View row) {
@@ -165,17 +176,21 @@
         return null;
     }
 
-    @Test
-    public void swipingAMessageOffersDeleteWhichAsksThenRemovesItForGood() throws Exception {
-        // A consultation that ended three hours ago, so its message is in the list.
-        int over = TeacherJobs.paidConsult(401, -180);
-        TeacherMsgListActvity activity = open();
-        int before = activity.adapter.getCount();
+    /** The on-screen row of the message with this id. */
+    private static View row(TeacherMsgListActvity activity, int msgId) {
         SwipeCustomListView list = activity.findViewById(R.id.teacher_new_msgs_sub_lv);
         // getChildAt counts only the views on screen. So the adapter position minus the first
         // visible position gives the child index. For example, one header, position 3 and first
         // visible 0 give child 4.
-        View row = list.getChildAt(list.getHeaderViewsCount() + position(activity, over) - list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getHeaderViewsCount() + position(activity, msgId) - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Swipes the message's row open, taps its delete action and returns the confirmation dialog. */
+    private static Dialog askToDelete(TeacherMsgListActvity activity, int msgId) {
+        SwipeCustomListView list = activity.findViewById(R.id.teacher_new_msgs_sub_lv);
+        View row = row(activity, msgId);
         swipeLeft(list, row);
         // Idles so the swipe's movement finishes and the delete action is in the row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,16 +199,75 @@
         assertNotNull(delete);
         delete.performClick();
         assertEquals(activity.getString(R.string.delete_new_msg_toast), dialogTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void swipingAMessageOffersDeleteWhichAsksThenRemovesItForGood() throws Exception {
+        // A consultation that ended three hours ago, so its message is in the list.
+        int over = TeacherJobs.paidConsult(401, -180);
+        // A phone consult a day ahead, whose message must survive the deletion.
+        int kept = TeacherJobs.paidConsult(402, 1440);
+        TeacherMsgListActvity activity = open();
+        int before = activity.adapter.getCount();
+        askToDelete(activity, over);
         // Nothing is removed until the dialog's OK is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
         idleUntil(() -> "删除成功".equals(toastText()));
         // The list drops exactly one message, the swiped one.
         assertEquals(before - 1, activity.adapter.getCount());
         assertEquals(-1, position(activity, over));
+        assertTrue(position(activity, kept) >= 0);
 
         // The reopened list comes from the server, so the deletion has been kept there.
         TeacherMsgListActvity again = open();
         assertEquals(before - 1, again.adapter.getCount());
         assertEquals(-1, position(again, over));
+        assertTrue(position(again, kept) >= 0);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheMessage() throws Exception {
+        int over = TeacherJobs.paidConsult(401, -180);
+        TeacherMsgListActvity activity = open();
+        int before = activity.adapter.getCount();
+        Dialog dialog = askToDelete(activity, over);
+
+        // The dialog is left without pressing OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.adapter.getCount());
+        assertTrue(position(activity, over) >= 0);
+
+        // The server still has the message.
+        TeacherMsgListActvity again = open();
+        assertEquals(before, again.adapter.getCount());
+        assertTrue(position(again, over) >= 0);
+    }
+
+    @Test
+    public void afterADeleteTappingAnotherMessageStillOpensItsOwnConsult() throws Exception {
+        int over = TeacherJobs.paidConsult(401, -180);
+        int phone = TeacherJobs.paidConsult(402, 1440);
+        TeacherMsgListActvity activity = open();
+        askToDelete(activity, over);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
+        idleUntil(() -> "删除成功".equals(toastText()));
+        assertEquals(-1, position(activity, over));
+
+        // The rows after the deleted one have moved up; the tap must still reach the phone message.
+        TeacherMsgBean phoneMessage = activity.adapter.getMessage(position(activity, phone));
+        assertEquals(0, phoneMessage.msg_readstate);
+        tap(activity, phone);
+        assertEquals("老师会在预约时段呼出电话", toastText());
+        idleUntil(() -> phoneMessage.msg_readstate == 1);
+
+        TeacherMsgListActvity again = open();
+        assertEquals(-1, position(again, over));
+        assertEquals(1, again.adapter.getMessage(position(again, phone)).msg_readstate);
     }
 }
